A signing object remembers in memory which local file it belongs to and whether it is still to be kept, but both values can only be written. Code holding a mixed list of objects therefore cannot tell from them which ones an open file still has to send to the server. A record should be able to say whether it is to be kept, whether it belongs to a given file, and whether it still waits for the server. It should also be possible to pick a file's waiting objects out of a list. Existing behaviour and stored data stay as they are.

The record carries two kinds of state. The header comment says that status and filePath exist only in memory, and the comment on the setters repeats that no sign_obj column holds them. Next to them is serverSaved, which mirrors an INTEGER column that defaults to 0. Whether an object still has to be sent depends on both kinds together, and at present nothing in the class brings them together.

The cause is simple: status and filePath are private, each has a setter, and the class ends right after setFilePath. A caller can store a path and a status and never get an answer based on them. I know that the PDF view creates a record and hands it the current file path, so at least one of these values really is supplied and then goes nowhere through this class.

The field comments already hold the rules I need. Status is 0 while the object is to be kept, and a new object reads as not saved until server_saved is set. So an object waits for the server when status is 0 and serverSaved is 0. I am not inventing a state here, only giving a name to a combination the comments describe. I also spell out that any value other than 0 counts as dropped, or as saved, so nobody has to guess about a 2.

The obvious alternative is a plain getter for each of the two fields. That would work, but every caller would have to know that 0 means keep and would have to repeat the same three comparisons. It also adds two bean properties. The program uses a JSON library that works from accessors, and if a record is ever passed to it whole, getStatus or an is-style method would probably put new keys into the output. I would have to check whether that happens, so I prefer names that do not look like accessors: toBeKept, belongsToFile and waitsForServer. They cost nothing and avoid the question.

On top of those three I want one static method, pendingFor, which takes a list and a path and returns the matching records. It is the question a save step is likely to ask, and writing it once keeps the file test and the waiting test from drifting apart in different loops. It returns a new ArrayList in the order of the input and leaves the input alone, so a caller can walk the result and call setServerSaved on each record without disturbing what it is iterating over.

Take three new records. The first has path /docs/a.pdf and nothing else set, so its status and serverSaved are both 0. The second has the same path and setStatus(1). The third has path /docs/b.pdf. Under the present lines all three accept their values, and there is no call that separates them by file or by status; looking at serverSaved alone gives 0 for each, so all three look unsent. Under the new lines pendingFor with /docs/a.pdf returns a list holding only the first: the second fails toBeKept and the third fails belongsToFile.

Now suppose the first record gets setServerSaved(1) after a successful send. waitsForServer then gives false, and the same call to pendingFor returns an empty list, not null. Setting it back to 0 makes the record wait again. The methods compute from the fields each time, so there is no extra state that could go stale.

The path needs some care. A record that never had setFilePath called holds null, and I want it to belong to no file, not even when the caller also passes null. Otherwise a missing current path would quietly match every record without one. So belongsToFile first requires its own path to be set and then uses equals. Records read back from the table probably fall into this group, since no column holds the path; a loader that wants them found has to set it, and the comment on the field says so.

I compare paths exactly as text. Normalising them would mean deciding about case, links and relative parts, and this class has no basis for that. Two spellings of one file therefore count as two files. That seems acceptable as long as the stored path and the one asked for come from the same source, which is probably the case for the current file path.

Two parts of the state stay outside the answer on purpose. The class comment says that localTemp and deleted also take part in describing an object, but deleted has no field here, so a caller working from rows has to leave deleted ones out itself. For localTemp the class gives no rule about sending, and silently skipping such objects could lose a signature. The comment on waitsForServer says it is not considered, so the choice stays with the caller. A dropped object that the server already has is also not reported, because telling the server to remove something is a different job.

No existing signature, field, default or setter body changes, and nothing new reaches the table, so current callers keep compiling and the setters do what they do today. The header comment gains a sentence on how the two in-memory values are read, and the class needs imports for ArrayList and List, since it uses neither so far.

A test should pin down the truth table of waitsForServer: 0 and 0 gives true, and a non-zero status or a non-zero serverSaved gives false, including a value such as 2. For belongsToFile it should cover an equal path, a different path, an unset path, and an unset path asked with null. For pendingFor it should check the three-record example, that order is kept when two records match, that the input list is untouched, and that no match gives an empty list.

@@ -1,13 +1,21 @@
 /*
  * Plain data holder for one row of sign_obj. It links to a file through sequenceId and to a page
  * through pageNum. The table's deleted column has no field here, while status and filePath exist
- * only in memory. localTemp and serverSaved stay ints so they match the INTEGER columns that
- * default to 0.
+ * only in memory. Neither has a getter: callers ask the record whether it is to be kept, whether it
+ * belongs to a given file and whether it still waits for the server. localTemp and serverSaved stay
+ * ints so they match the INTEGER columns that default to 0.
  */
 package com.nj.wellsign.sdk.core.db.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 表sign_obj的一行：一个签批对象。localTemp、serverSaved、deleted共同表示其状态
+ *
+ * <p>The local file of an object, and whether the object is to be kept, are known only in memory.
+ * A list may therefore mix objects of several files; {@link #pendingFor} picks out the ones that
+ * a single file still has to send to the server.
  */
 public class SignObjectRecord {
     /** 服务器上的对象id */
@@ -41,6 +49,7 @@
     private int localTemp;
     /**
      * server_saved also defaults to 0, so a new object reads as not saved until it is set.
+     * Only 0 counts as not saved; waitsForServer() takes every other value as saved.
      */
     private int serverSaved;
 
@@ -160,9 +169,26 @@
         this.serverSaved = serverSaved;
     }
 
-    /** 0 while the object is to be kept. */
+    /**
+     * Whether the object still has to be sent: it is to be kept and serverSaved is 0. An object
+     * that was dropped in memory never waits, whatever serverSaved says.
+     *
+     * <p>localTemp is not considered, and the deleted column has no field here. A caller that
+     * treats such objects differently has to leave them out itself.
+     */
+    public boolean waitsForServer() {
+        return toBeKept() && serverSaved == 0;
+    }
+
+    /**
+     * 0 while the object is to be kept, which is also the value of a new object. Any other value
+     * means that it was dropped.
+     */
     private int status;
-    /** The local file the object belongs to. */
+    /**
+     * The local file the object belongs to. It is null until setFilePath is called, also for an
+     * object read from the table, and such an object belongs to no file.
+     */
     private String filePath;
 
     /**
@@ -172,7 +198,37 @@
         this.status = status;
     }
 
+    /** Whether the object is to be kept, that is, whether its status is 0. */
+    public boolean toBeKept() {
+        return status == 0;
+    }
+
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
+
+    /**
+     * Whether the object belongs to the local file at the given path. Paths are compared exactly as
+     * text. An object without a path belongs to no file, so null never matches.
+     */
+    public boolean belongsToFile(String path) {
+        return filePath != null && filePath.equals(path);
+    }
+
+    /**
+     * Picks the objects of one local file that still wait for the server.
+     *
+     * @param records objects of any number of files; the list is not changed
+     * @param path    the local file, as it was given to setFilePath
+     * @return a new list in the order of records, empty if nothing waits
+     */
+    public static List<SignObjectRecord> pendingFor(List<SignObjectRecord> records, String path) {
+        List<SignObjectRecord> pending = new ArrayList<>();
+        for (SignObjectRecord record : records) {
+            if (record.belongsToFile(path) && record.waitsForServer()) {
+                pending.add(record);
+            }
+        }
+        return pending;
+    }
 }
